The registration progress badge shows only the number of the current step. A user who sees "2" inside the ring has to guess from the arc how many steps remain. Screens should be able to ask for a badge that also states the total, so the second of four steps reads "2/4". The longer text must stay inside the ring and must not run into the stroke, even when both numbers have two digits. This has to be opt-in: existing callers of createProgressIcon keep compiling and get the same badge as today.

createProgressIcon already receives totalSteps, but the text in the middle of the badge never uses it. drawStepNumber is handed the canvas, currentStep, textColor and the context, and it builds its text with currentStep.toString(). The total therefore only reaches the user through the length of the arc, which is hard to read as an exact count. The data is already there, so the gap is purely in what gets drawn.

The smallest useful option is a Boolean on createProgressIcon that defaults to false and comes last in the parameter list. ObroViaRegistrationStepFragment calls createProgressIcon from Kotlin, so a trailing default leaves that call valid as it stands. Always drawing the total would be simpler, but it would change the badge for a screen that never asked for it. A second public function would probably repeat most of the drawing sequence for one different string.

The harder part is room. The text size is TEXT_SIZE_SP times the density, regardless of what is written, and that suits a lone number. A label with a slash and a second number is much wider, so at the same size it would probably reach the ring. A smaller fixed constant for the long form would only move the problem, because "2/4" and "10/12" have very different widths. I prefer to measure the actual string and shrink it only when it does not fit.

The space is a circle, not a square, so comparing only the text width with the inner diameter is not enough: a box as wide as the diameter has its corners outside the circle. The text is centred in both directions, so its box fits exactly when its diagonal is no longer than the diameter. Taking descent minus ascent as the height is slightly generous for digits, which leaves a little air around them. Width and height both scale practically linearly with the text size, so multiplying textSize once by diameter divided by diagonal is sufficient and no search loop is needed.

The diameter to fit into is the clear space inside the stroke. outerRect follows the centre line of the stroke, so half a stroke width on each side lies inside it, and outerRect.width() - strokeWidth is the inner diameter. For a rect 84 pixels wide with a 12 pixel stroke, that gives 72 pixels. The shrinking has to happen before the text position is computed, because the baseline depends on the ascent and descent of the final size.

Two inputs show the difference. With currentStepPosition 1 and totalSteps 4, currentStep is 2 and the text today is "2"; with the option on it becomes "2/4", and with the option off it is still "2". For the fitting, suppose a label measures 40 by 30 pixels and the circle has a diameter of 40. The diagonal is 50, so the size is multiplied by 0.8 and the box becomes about 32 by 24, whose diagonal is 40. A label whose diagonal is already 40 or less keeps its size.

The fitting must not touch the plain number. A two-digit step might already have a box diagonal slightly over the inner diameter while its glyphs look fine, and shrinking it would alter an existing badge, so the shrink call runs only when the total is requested. I also leave odd arguments alone: a position beyond the total would read something like "5/4", which states what the caller passed. The arc and the track are not involved, and the header comment that describes the centred number needs to mention the optional total.

A test should pin down that omitting the new argument and passing false produce the same bitmap. With the option on, position 1 of 4 should differ from the plain badge. For a wide case such as position 9 of 12, pixels in the text colour should stay within the inner circle, ideally at more than one density. These checks need real font metrics, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Renders a circular registration progress badge into a bitmap drawable: a full track ring, an
- * accent arc for the completed fraction, and the one-based step number centred inside.
+ * accent arc for the completed fraction, and the one-based step number centred inside. On request
+ * the number is followed by the total, as in 2/4, and shrunk if needed to stay inside the ring.
  * createProgressIcon converts every dp size with the screen density, resolves three theme colors,
  * and computes the sweep and outer rectangle. It then draws in a fixed order, so the arc paints
  * over the track and the number sits on top. Each draw helper builds its own Paint, so the class
@@ -17,6 +18,7 @@
 import androidx.core.graphics.drawable.toDrawable
 import app.resources2.ColorResources
 import app.ui.util.getThemeColor
+import kotlin.math.hypot
 class RegistrationProgressIconGeneratorAndroidHelper {
     companion object {
         private const val MAX_PROGRESS_VALUE = 100f
@@ -65,9 +67,25 @@
         canvas.drawArc(outerRect, START_ANGLE, sweepAngle, false, progressPaint)
     }
 
+    /**
+     * Shrinks the text size until the centred text box, corners included, lies inside a circle of
+     * the given diameter. Width and height scale together with the text size, so one step is
+     * enough. Text that already fits keeps its size.
+     */
+    private fun shrinkTextToCircle(paint: Paint, text: String, diameter: Float) {
+        val textHeight = paint.descent() - paint.ascent()
+        val diagonal = hypot(paint.measureText(text), textHeight)
+        if (diagonal > diameter) {
+            paint.textSize *= diameter / diagonal
+        }
+    }
+
     private fun drawStepNumber(
         canvas: Canvas,
         currentStep: Int,
+        totalSteps: Int,
+        showTotalSteps: Boolean,
+        innerDiameter: Float,
         textColor: Int,
         context: Context
     ) {
@@ -79,7 +97,11 @@
             isAntiAlias = true
         }
 
-        val stepText = currentStep.toString()
+        val stepText = if (showTotalSteps) "$currentStep/$totalSteps" else currentStep.toString()
+        // A lone step number always keeps the fixed size; only the longer label is fitted.
+        if (showTotalSteps) {
+            shrinkTextToCircle(textPaint, stepText, innerDiameter)
+        }
         val xPos = canvas.width / 2f
         // Ascent is negative, so subtracting the average of descent and ascent moves the baseline
         // down and centres the glyphs vertically.
@@ -95,10 +117,15 @@
         return progress * FULL_CIRCLE_DEGREES
     }
 
+    /**
+     * Draws the badge for the zero-based [currentStepPosition]. With [showTotalSteps] the text
+     * reads "2/4" instead of "2" for the second of four steps.
+     */
     fun createProgressIcon(
         currentStepPosition: Int,
         totalSteps: Int,
-        context: Context
+        context: Context,
+        showTotalSteps: Boolean = false
     ): Drawable {
         // Callers pass a zero-based position, but the icon shows and measures the one-based step,
         // so position 0 of 3 already draws a third of the ring.
@@ -119,7 +146,17 @@
 
         drawBaseCircle(canvas, outerRect, baseColor, strokeWidth)
         drawProgressArc(canvas, outerRect, sweepAngle, progressColor, strokeWidth)
-        drawStepNumber(canvas, currentStep, textColor, context)
+        // outerRect follows the centre line of the stroke, so half a stroke on each side is inside.
+        val innerDiameter = outerRect.width() - strokeWidth
+        drawStepNumber(
+            canvas,
+            currentStep,
+            totalSteps,
+            showTotalSteps,
+            innerDiameter,
+            textColor,
+            context
+        )
 
         return bitmap.toDrawable(context.resources)
     }
